The home grid menu keeps its icons and its labels in two separate arrays that only line up by index. The grid size comes from the icon array alone. Adding, removing or reordering a tile in one array but not the other puts labels under the wrong icons, or throws when the grid binds the extra position. A click handler also gets nothing but the position, so it cannot tell which tile was tapped without its own copy of the order.

Each tile's icon and label should be defined together as one entry. The grid should report what entry sits at a position, while the existing position-based item and id values stay as they are.

Right now the adapter holds `images`, an array of eleven drawable ids, and `titles`, an array of eleven strings. The only thing tying them together is the index, and a comment that asks maintainers to keep them parallel. `getCount` returns `images.length`. `getView` reads `images[i]` for the `ImageView` and `titles[i]` for the `TextView`. Nothing in the code enforces the pairing. It holds only as long as every future edit touches both arrays at the same index.

The failure modes follow directly from that. Suppose someone appends a twelfth drawable and forgets the title. `getCount` then reports 12, and binding position 11 evaluates `titles[11]` on an eleven-element array, which throws `ArrayIndexOutOfBoundsException`. Suppose instead they insert a new title in the middle of `titles` but add the drawable at the end of `images`. Nothing crashes, but every label after the insertion point shifts one tile over. For example, "Rate App" could end up under the captcha icon. The second case is arguably worse because it fails silently.

The second gap is on the consuming side. `getItem` and `getItemId` both return the raw position. So whatever handles taps, probably in the home activity that installs this adapter with `new GridViewAdapter(this)`, has to know that position 0 is the game and position 1 is redeem, and so on. That is a third copy of the same ordering, living in another class, with no link back to the arrays here.

My plan is to make one entry the unit of definition. A small nested `Tile` class holds an `imageRes` and a `title`. A single `tiles` array lists eleven `new Tile(R.drawable.x, "Label")` entries in the same order the two arrays have today. Once an icon and its label are written on the same line, they cannot be added, removed or reordered separately. `getCount` returns `tiles.length`, so the count is driven by the only list there is. `getView` fetches `tiles[i]` once and reads both fields from it.

I considered keeping the arrays and adding a length check in the constructor that throws when the lengths differ. That only catches the mismatched-count case, and only at runtime. It does nothing for a same-length misordering, and it leaves the parallel structure the header comment has to warn about. I also considered changing `getItem` to return the tile. That is the natural place for a model object in `BaseAdapter`. But `getItem` currently returns the boxed position, and other code may already be casting that result to `Integer`. Changing what it returns would quietly break such code. So `getItem` and `getItemId` stay exactly as they are, and I add a separate public `getTile(int position)` that returns the entry. A click handler can then ask which tile was hit. Its existing position logic keeps working untouched.

`Tile` is a public static nested class so callers can use the returned value. Its getters are `getImageRes` and `getTitle`, and its fields are final. The constructor is package-private, since only the adapter builds the table. The `tiles` field is `private final`. The old arrays were non-final instance fields, but nothing reassigns them, and final states the intent. I keep the table as an instance field, as the arrays were, rather than making it static. That keeps the change focused.

Concrete values show the change is behaviour-neutral for the current content. Today position 2 binds `R.drawable.dollar` with "More Earning Game". Under the new table, `tiles[2]` is `new Tile(R.drawable.dollar, "More Earning Game")`, so the same pair is bound. Position 10 binds `R.drawable.all_image` with "All Apps" before and after. `getCount` is 11 both ways. `getItem(4)` still returns 4 and `getItemId(4)` still returns 4L. The view recycling logic in `getView` does not change. The inflater lookup, the null handling around it, and the rule that both image and text are set on every bind all stay as they are. The comment about recycled tiles remains true, because both setters still run on each bind.

As for edge cases, `getTile` with an out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access. That matches how the adapter already treats bad positions in `getView`, so I add no separate guard. The titles stay hard-coded literals, as they are today. Moving them to string resources would be a different change, and it would need a `Context` at construction, so I leave that alone.

The header comment has to be rewritten. It currently states that both arrays must stay the same length and order and that a click handler has only the index. After the change, neither statement is true. I also drop the two field-level comments about index order and parallelism, and I carry the "index order is grid order" note over to the single table. The only use elsewhere, `gridView.setAdapter(new GridViewAdapter(this))`, still compiles, because the constructor signature stays the same.

A test should pin down several things. `getCount` is 11. For every position, `getTile(i).getImageRes()` and `getTile(i).getTitle()` match the expected pair. For example, position 0 should give `R.drawable.dice_game` and "Game", and position 8 should give `R.drawable.share_image` and "Share & Earn". `getItem(i)` still equals `i` and `getItemId(i)` still equals `i`. A bound view's `tv_main` text should equal `getTile(i).getTitle()`, so the view and the model stay in agreement.

@@ -1,9 +1,8 @@
 /*
- * Supplies the fixed tiles of a grid menu: each position pairs a drawable from images with the
- * label at the same index in titles, bound into a layout_list_item view. getCount uses the length
- * of images, so both arrays must stay the same length and in the same order. Otherwise a title
- * lands on the wrong icon, or titles[i] throws. getItem and getItemId both return the position, so
- * a click handler has only the index to choose an action.
+ * Supplies the fixed tiles of a grid menu: each position holds one Tile that pairs a drawable with
+ * its label, bound into a layout_list_item view. Because the icon and the label live in the same
+ * entry, they cannot drift apart or differ in count. getItem and getItemId still return the
+ * position; a click handler that needs to know which tile was tapped can ask getTile for it.
  */
 package com.game.infootechsolution.dicegame.adapters;
 
@@ -19,37 +18,21 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Index order here is the grid order: position 0 is the first tile.
+     * Index order here is the grid order: position 0 is the first tile. Each entry carries both
+     * the icon and the label shown for it.
      */
-    private int[] images = new int[]{
-            R.drawable.dice_game,
-            R.drawable.redeem,
-            R.drawable.dollar,
-            R.drawable.chat_with_us,
-            R.drawable.earn_history,
-            R.drawable.rate_app,
-            R.drawable.captcha_icon,
-            R.drawable.notice_icon,
-            R.drawable.share_image,
-            R.drawable.network_icon,
-            R.drawable.all_image};
-
-    /**
-     * Parallel to images: entry i labels images[i], and there are eleven entries for the eleven
-     * drawables.
-     */
-    private String[] titles = new String[]{
-            "Game",
-            "Redeem",
-            "More Earning Game",
-            "Chat With Us",
-            "Earn Details",
-            "Rate App",
-            "Fill Captcha & Earn",
-            "Notice",
-            "Share & Earn",
-            "Network",
-            "All Apps"};
+    private final Tile[] tiles = new Tile[]{
+            new Tile(R.drawable.dice_game, "Game"),
+            new Tile(R.drawable.redeem, "Redeem"),
+            new Tile(R.drawable.dollar, "More Earning Game"),
+            new Tile(R.drawable.chat_with_us, "Chat With Us"),
+            new Tile(R.drawable.earn_history, "Earn Details"),
+            new Tile(R.drawable.rate_app, "Rate App"),
+            new Tile(R.drawable.captcha_icon, "Fill Captcha & Earn"),
+            new Tile(R.drawable.notice_icon, "Notice"),
+            new Tile(R.drawable.share_image, "Share & Earn"),
+            new Tile(R.drawable.network_icon, "Network"),
+            new Tile(R.drawable.all_image, "All Apps")};
 
     private Context context;
 
@@ -59,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return tiles.length;
     }
 
     @Override
@@ -73,6 +56,14 @@
         return i;
     }
 
+    /**
+     * Returns the tile shown at the given grid position, so a click handler can tell which icon
+     * and label were tapped without keeping its own copy of the order.
+     */
+    public Tile getTile(int position) {
+        return tiles[position];
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -82,13 +73,35 @@
             }
         }
         if (view != null) {
+            Tile tile = tiles[i];
             ImageView imageView = view.findViewById(R.id.image_view_main);
             // The image and the text are both set on every bind, so a recycled tile never shows
             // the previous tile's content.
-            imageView.setImageResource(images[i]);
+            imageView.setImageResource(tile.getImageRes());
             TextView textView = view.findViewById(R.id.tv_main);
-            textView.setText(titles[i]);
+            textView.setText(tile.getTitle());
         }
         return view;
     }
+
+    /**
+     * One grid tile: the drawable shown and the label beneath it.
+     */
+    public static final class Tile {
+        private final int imageRes;
+        private final String title;
+
+        Tile(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
